The path tree that ValueNotUsedPathBuilderListener builds does not say how its paths ended. A cancelled path leaves only a yes/no mark, so nobody reading the tree can tell which validator gave up on it or with which instruction. A path that stops at a terminator leaves no mark at all and looks like a point some longer path merely runs through. The tree should keep this information for every recorded path, and for a cancellation that covers the whole tree. What the tree already answers about cancelled and finished nodes must stay the same.

The listener receives everything needed to explain why a path ended and then discards most of it. pathCancelled is handed a cancellingValidator and a cancellingStatus. It passes both to super, but gives only the status to addCancelledPath, which sets _isCancel on the end node and ignores the status. The comment there says as much: only the flag is kept. By the time anyone walks the tree, the validator and the instruction are both gone.

Finished paths have a similar gap. addFinishedPath adds the path and sets _isFinish only when the finishing indicator is not in TERMINATORS. Nothing happens in the other case, so the node ends up with both flags false. Those are exactly the values of a node that some longer path merely passes through. Whether a path really stopped there can't be recovered from the tree.

I treat these as one need: the node at the end of a path should say how that path ended. The node is the right place because addPath already returns it to both add methods, and both already write their outcome onto it. A separate map from paths to outcomes would duplicate the structure, and it would need clearing whenever reset starts a new tree. State on the nodes goes away with the old root.

For cancellations, a single status field on Node isn't enough. Paths that share leading elements share nodes, and two equal paths end at the same node, so one node can be cancelled several times for different reasons. One field would keep only the first or the last. I therefore keep a list of small Cancellation objects, each pairing a validator with its status. Two parallel lists would lose track of which validator gave which instruction.

The boolean then becomes redundant. If _isCancel stayed beside the list, every writer would have to keep the two in step. Instead isCancel returns whether the list is non-empty. That gives the same answers as today as long as every place that used to set the flag now adds an entry. There are two such places: addCancelledPath, and the branch of pathBuildingCancelled where cancelledPaths is null.

That null branch matters because it marks the root, so that the cancellation covers the whole tree. It has the validator and the status to hand as well, so the root gets a Cancellation like any other node. The other branch loops over the given paths and now passes the validator along for each one. A reader can then ask the root and an end node the same question in the same way.

The same cancellation may well arrive twice, for instance once through pathCancelled and again in the list given to pathBuildingCancelled. I haven't confirmed that the builder does this, but the tree shouldn't grow duplicate entries if it does. addCancellation therefore skips a pair that is already present. It compares both parts by identity, because I don't want to rely on how validators or instructions define equality. Distinct pairs stay in the order they were first seen.

For terminators I add a plain boolean rather than storing the indicator itself. The existing contains test already makes the distinction that is missing, so turning it into an if/else is enough: one branch sets _isTerminated, the other sets _isFinish. Setting _isFinish for terminators as well would be wrong, since the present code deliberately leaves them out and a reader of isFinish would start getting different answers. A node can carry both flags when one path finishes there and an equal one stops at a terminator.

Take a path a, b, c cancelled by validator V with status S, and then an equal path cancelled by W with status T. Today the node for c answers true to isCancel after the first call, and the second changes nothing that anyone can observe. With the new lines isCancel is still true, and getCancellations returns two entries, V with S and then W with T. If V cancels the path again with S, the list still has two entries.

Now take a path a, b whose finishing indicator is in TERMINATORS, recorded next to a, b, c, which finishes normally. At present b has isCancel false and isFinish false, the same as a, although a path ended at b. Afterwards isFinish on b is still false, isTerminated is true on b and false on a, and c has isFinish true with isTerminated false.

On compatibility, ValueNotUsedRuleEnforcer creates the listener without arguments, takes the root with getRoot and calls reset, and none of that changes. The two-argument addCancelledPath is public, so it stays and delegates to a three-argument form with a null validator. Its entry still makes isCancel true, and the comment on getValidator says when null can appear. A subclass overriding only the two-argument method would no longer be reached from pathCancelled. I think that is unlikely here, but it is worth a quick search.

getCancellations returns an unmodifiable view, because isCancel now depends on that list and a caller clearing it would silently undo a cancellation. That needs the Collections import. The cost is one more small list per node and a reference to each cancelling validator for as long as the tree is held. Since reset replaces the root, I consider that acceptable. The header comment also has to change, as it says the end node is only flagged.

Tests should pin down the two examples above, including the order of the entries and the absence of duplicates. They should also check that pathBuildingCancelled with a null list puts the validator and status on the root, and that with a list it puts them on each path's end node and leaves the root uncancelled. A last case should call the two-argument addCancelledPath and expect isCancel true, the given status and a null validator.

@@ -1,7 +1,9 @@
 /*
  * Records every finished and cancelled flow path into a prefix tree rooted at an element-less
  * Node, so paths that share leading elements share nodes. Node.addPath walks one path and returns
- * the node for its last kept element, which addFinishedPath or addCancelledPath then flags.
+ * the node for its last kept element, on which addFinishedPath or addCancelledPath then records
+ * how the path ended: finished, stopped at a terminator, or cancelled. Each cancellation keeps
+ * the validator and the status it came with.
  * getRoot exposes the tree, and reset starts a new one. Only elements in the same CFG as a path's
  * first element enter the tree.
  */
@@ -17,6 +19,7 @@
 import com.ellelia.flowanalysis.common.core.analyser.PathBuildingInstruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,28 +47,54 @@
     @Override
     public void pathCancelled(FlowPath path, IPathGrowthListener cancellingValidator, PathBuildingInstruction cancellingStatus) {
         super.pathCancelled(path, cancellingValidator, cancellingStatus);
-        addCancelledPath(path, cancellingStatus);
+        addCancelledPath(path, cancellingValidator, cancellingStatus);
     }
 
     @Override
     public void pathBuildingCancelled(IPathGrowthListener cancellingValidator, PathBuildingInstruction cancellingStatus, List<FlowPath> cancelledPaths) {
         super.pathBuildingCancelled(cancellingValidator, cancellingStatus, cancelledPaths);
         
-        // Without a list of paths, the cancel flag goes on the root and so covers the whole tree.
+        // Without a list of paths, the cancellation goes on the root and so covers the whole tree.
         if(cancelledPaths == null){
-            _root._isCancel = true;
+            _root.addCancellation(cancellingValidator, cancellingStatus);
         }else{
             for (FlowPath cancelPath : cancelledPaths) {
-                addCancelledPath(cancelPath, cancellingStatus);
+                addCancelledPath(cancelPath, cancellingValidator, cancellingStatus);
             }
+        }
+    }
+
+    /**
+     * One reason why a path was given up: the validator that cancelled it and the instruction
+     * it gave.
+     */
+    public static class Cancellation {
+        private final IPathGrowthListener _validator;
+        private final PathBuildingInstruction _status;
+
+        private Cancellation(IPathGrowthListener validator, PathBuildingInstruction status) {
+            _validator = validator;
+            _status = status;
+        }
+
+        /**
+         * Null when the path was added through addCancelledPath without naming a validator.
+         */
+        public IPathGrowthListener getValidator() {
+            return _validator;
+        }
+
+        public PathBuildingInstruction getStatus() {
+            return _status;
         }
     }
 
     public static class Node {
         private IPathElement _element;
         private List<Node> _nextNodes = new ArrayList<Node>();
-        private boolean _isCancel = false;
+        private List<Cancellation> _cancellations = new ArrayList<Cancellation>();
         private boolean _isFinish = false;
+        private boolean _isTerminated = false;
         
         public IPathElement getElement() {
             return _element;
@@ -76,11 +105,37 @@
         }
 
         public boolean isCancel() {
-            return _isCancel;
+            return !_cancellations.isEmpty();
+        }
+
+        /**
+         * The distinct cancellations recorded on this node, in the order they were first seen.
+         * On the root they apply to the whole tree.
+         */
+        public List<Cancellation> getCancellations() {
+            return Collections.unmodifiableList(_cancellations);
         }
 
         public boolean isFinish() {
             return _isFinish;
+        }
+
+        /**
+         * True if a path ended here with one of the TERMINATORS. Such a path does not count as
+         * finished, but another path ending at the same node may still set isFinish.
+         */
+        public boolean isTerminated() {
+            return _isTerminated;
+        }
+
+        private void addCancellation(IPathGrowthListener validator, PathBuildingInstruction status) {
+            // The same cancellation can be reported more than once; keep each pair only once.
+            for (Cancellation cancellation : _cancellations) {
+                if (cancellation._validator == validator && cancellation._status == status) {
+                    return;
+                }
+            }
+            _cancellations.add(new Cancellation(validator, status));
         }
 
         /**
@@ -123,16 +178,21 @@
 
     public void addFinishedPath(FinishedFlowPath path) {
         Node actNode = _root.addPath(path.getFlowPath());
-        // Paths whose finishing indicator is one of TERMINATORS are still added to the tree but
-        // are not flagged as finished.
-        if (!FollowingElementsBuilder.FinishedPathIndicator.TERMINATORS.contains(path.getFinishingIndicator())) {
+        // Paths whose finishing indicator is one of TERMINATORS get a flag of their own and are
+        // not flagged as finished.
+        if (FollowingElementsBuilder.FinishedPathIndicator.TERMINATORS.contains(path.getFinishingIndicator())) {
+            actNode._isTerminated = true;
+        } else {
             actNode._isFinish = true;
         }
     }
 
     public void addCancelledPath(FlowPath path, PathBuildingInstruction cancellingStatus) {
+        addCancelledPath(path, null, cancellingStatus);
+    }
+
+    public void addCancelledPath(FlowPath path, IPathGrowthListener cancellingValidator, PathBuildingInstruction cancellingStatus) {
         Node actNode = _root.addPath(path);
-        // Only the flag is kept; the cancelling status is not stored in the tree.
-        actNode._isCancel = true;
+        actNode.addCancellation(cancellingValidator, cancellingStatus);
     }
 }
